Each tutorial panel plays its whole entrance before it accepts input: the slide-in from the left edge, four bounce phases and a half-second wait. Any tap during that time is silently ignored, which feels unresponsive to players who have already seen the panel. A tap on screen during the entrance should skip the rest of it. The panel should snap to its resting place with its content shown and taps enabled. That tap should not also advance the first step.

Today onTouchDown returns at once unless enabled is true, and enabled only becomes true once the idle delay has ended. Until then the panel is in one of three states: still sliding (moving), bouncing, or waiting in idleActive. A tap in any of them is dropped, so touched stays false and the following onTouchUp queues nothing. The player cannot hurry the entrance. It always costs at least the six frame delay, the slide, the bounce and the 0.5 s wait.

I want a tap during the entrance to fast-forward to the resting state. I will not shorten the timings or scale dt while the entrance runs, because that still makes the player wait. Faking a series of update calls would be fragile. The resting state is simple to write down directly. It is the state the bounce ends in and the idle delay finishes: offsetX at centerX, zero velocity, bounceShift 0, bounceScale 1, every bounce phase flag and squeezing cleared, idleActive false, showPatch and enabled true. I put that into one private method next to clearFlags and call it from onTouchDown. On the next update, moving, bouncing, idleActive and moveOut are all false, so control falls through to the step handling. idleClock is reset in that method so the 30 s auto-advance counts from the moment the panel settles. The normal arrival probably starts the owner's 0.05 s fade, so I start that fade too when the skip happens while moving is still true. That way the owner sees the same transition whichever way the panel arrives.

The skipping tap must not double as a step tap. onTouchDown therefore returns right after settling, without setting touched. The matching onTouchUp then sees touched false and does nothing, and only the next full tap advances a step. The tap sound is not played for the skip, which keeps it tied to taps that change the content. The skip condition also requires active and !moveOut, so taps during the slide-out are still ignored. A hidden panel cannot be revived this way. bounds covers the whole screen, so in practice any touch qualifies. The contains check stays in for consistency with the existing guard.

As an example, take a screenWidth of 16, which gives centerX 3.5. Suppose a tap lands while offsetX is 0 during the slide-in. Today nothing happens: the panel keeps sliding, bounces, and only shows its patch 0.5 s after the bounce ends. With the change, offsetX becomes 3.5 at once and draw takes the non-bouncing path. The frame draws at 3.5, and the patch draws at patchX plus 3.5 because showPatch is true. Now take a tap in bounce phase two with bounceShift at -0.05 and bounceScale at 1.0. Today the frame keeps drawing squashed. Afterwards, bounceShift is 0, bounceScale is 1, and bouncing is false.

A test should check that a touch down during moving, bouncing or idleActive leaves enabled and showPatch true and offsetX equal to centerX. It should check that the matching touch up leaves stepCounter at 0. It should also check that a touch down during moveOut still changes nothing.

@@ -688,6 +688,33 @@
     }
 
     /**
+     * Skips the rest of the slide-in, bounce and idle delay, leaving the panel at rest at centerX
+     * with the patch shown and input enabled, exactly as if the idle delay had just ended.
+     */
+    private void settleNow() {
+        // The arrival fade would otherwise be skipped along with the slide-in.
+        if (moving) {
+            owner.startFade(0.05f);
+        }
+        offsetX = centerX;
+        velocity = 0.0f;
+        moving = false;
+        bouncing = false;
+        bouncePhaseOne = false;
+        bouncePhaseTwo = false;
+        bouncePhaseThree = false;
+        bouncePhaseFour = false;
+        squeezing = false;
+        bounceShift = 0.0f;
+        bounceScale = 1.0f;
+        idleActive = false;
+        idleClock = 0.0f;
+        showPatch = true;
+        enabled = true;
+        Gdx.graphics.requestRendering();
+    }
+
+    /**
      * Starts the slide-out. With velocity 2 and accel -18, the panel first drifts right for 2/18 ≈
      * 0.11 s, about 0.11 units, then accelerates left until it passes exitX. The owner starts its
      * own fade, and the exit is reported.
@@ -714,9 +741,17 @@
     }
 
     /**
-     * Accepts the touch only when enabled and inside bounds, and restarts the tap sound.
+     * During the slide-in, bounce or idle delay, a touch inside bounds only settles the panel and
+     * does not count as a step. Otherwise accepts the touch only when enabled and inside bounds,
+     * and restarts the tap sound.
      */
     protected void onTouchDown(float x, float y) {
+        if (active && !enabled && !moveOut && (moving || bouncing || idleActive)
+                && bounds.contains(x, y)) {
+            settleNow();
+            return;
+        }
+
         if (!enabled || !bounds.contains(x, y)) {
             return;
         }
